When a Standard or Custom utility tile is submitted again with the same identity but different content, the list treats it as a changed row with no further detail. RecyclerView's default change animation then cross-fades a second cell over the first, so a tile flickers whenever one of its values is updated. A tile that only has new content should keep its existing cell and show the new values there, with its column span left as it is. New tiles, removed tiles, moved tiles and placeholders should behave as they do today.

The adapter relies on its diff callback to turn a new list into minimal updates. Identity is decided per kind: Standard tiles by type, Custom tiles by pageId, and placeholders by class alone. The comment above areItemsTheSame gives the relevant case, which is two Standard tiles of equal type whose other fields differ. They count as the same item, areContentsTheSame returns false, and the comment promises that the row is rebound in place.

That promise is only half kept. The row is indeed not removed and inserted, but the callback never says what changed, because it does not override getChangePayload and the inherited version returns null. RecyclerView treats a change without a payload as a full update. Unless change animations are switched off, its DefaultItemAnimator then asks for a second holder, binds the new item to it and cross-fades the two. The user sees a flicker, and any state held by the old view, such as being pressed, does not carry over to the new one.

The missing piece is therefore a non-null payload. DefaultItemAnimator agrees to reuse the updated holder as soon as the payload list is not empty, and with a single holder there is nothing to cross-fade. DiffUtil asks for a payload only when the items are the same and their contents are not, so the callback can return one shared marker, contentChangedPayload, without checking the kinds again. Two placeholders of one kind have no content to compare, so in practice only Standard and Custom tiles reach that method.

I considered a payload that describes which fields differ. That would suit a holder that can update one view at a time, but the holders here are given the whole item through bind(item), so a finer payload would have no consumer. Turning off change animations on the RecyclerView's animator is the other obvious route. It belongs to whoever owns the RecyclerView, though, and every screen using this adapter would have to remember it. The adapter already knows that the row is the same tile, so it should be the one to say so.

The marker also has to be handled on the binding side. The inherited three-argument onBindViewHolder forwards to the two-argument one, so the tile would show correct content even without an override. It would also call setColumnsOrFullWidth again on a holder that is already laid out. That call takes no item and runs before bind, so a content change gives it nothing new to work with, and repeating it probably only touches layout parameters. I override the payload variant so that a marked change runs the content bind alone, and anything else goes to super and gets the full bind.

To avoid writing the item dispatch twice, I move the existing when into a private bindTile, and both paths use it. The safe casts and the treatment of placeholders stay there unchanged. The two-argument onBindViewHolder still sets the span first and then binds, so a fresh or recycled holder is prepared exactly as it is now.

Take a list with a Standard tile at position 0 and a Custom tile at position 1, and submit it again with only the Standard tile's content changed. Today the callback reports a change at position 0 with a null payload, the animator asks for a second holder, and that holder gets both the span and the bind. With the marker, the holder already at position 0 receives a payload list containing contentChangedPayload, and only bind runs on it. The Custom tile at position 1 is not touched in either case.

Now take a Loading placeholder that is replaced by a Standard tile. The two are not the same item, so the update is still a removal and an insertion, and no payload is requested. The new holder arrives with an empty payload list, falls through to super, and has its span set and its content bound as before. The same happens when a changed tile is off screen: RecyclerView drops payloads for views that are not attached, and the later bind is a full one.

Reusing the holder means that bind runs over a view still showing the older version of the same tile. That asks nothing new of bind, because recycled holders already arrive with content from another tile and have to be overwritten completely. UtilityWidgetsFragment builds the adapter with UtilityWidgetsAdapter(this), and that constructor does not change.

A test should submit a list, change one field of a Standard tile, submit again, and check that the view holder at that position is the same instance and shows the new content. A matching case for a Custom tile with an unchanged pageId is worthwhile. A third case should replace a placeholder with a tile and confirm that the new holder still gets its span, since that would break if the payload path were ever taken too broadly.

@@ -3,8 +3,9 @@
  * updates whenever a new list is submitted. getItemViewType maps each model class to a layout
  * resource id, onCreateViewHolder maps that id back to a holder, and onBindViewHolder sets the
  * column span before calling the holder's bind. The diff callback decides identity per kind:
- * Standard tiles by type, Custom tiles by pageId, and placeholders by class alone. The delegate
- * given at construction is handed to the clickable holders.
+ * Standard tiles by type, Custom tiles by pageId, and placeholders by class alone. A tile that
+ * keeps its identity but changes its content also keeps its holder, and only bind runs again.
+ * The delegate given at construction is handed to the clickable holders.
  */
 package com.norranor.android.resident.flows.utilitywidgets.widgets.adapters.widgets
 
@@ -25,11 +26,16 @@
     ListAdapter<UtilityCellItemBinding, UtilityWidgetViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that affects only the content of a tile. It carries no detail, because
+        // the holders always bind the whole item.
+        private val contentChangedPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<UtilityCellItemBinding>() {
 
             // Example: two Standard tiles with equal type but other fields changed count as the
-            // same item. areContentsTheSame then returns false, and the row is rebound in place
-            // instead of being removed and inserted again.
+            // same item. areContentsTheSame then returns false, getChangePayload marks the change,
+            // and the row is rebound in its existing holder instead of being removed and inserted
+            // again.
             override fun areItemsTheSame(
                 oldItem: UtilityCellItemBinding,
                 newItem: UtilityCellItemBinding
@@ -62,6 +68,16 @@
                 }
             }
 
+            // Asked for only when the items are the same but their contents are not, which leaves
+            // Standard and Custom tiles. Without a payload, the default item animator would
+            // cross-fade a second holder over the old one on every content change.
+            override fun getChangePayload(
+                oldItem: UtilityCellItemBinding,
+                newItem: UtilityCellItemBinding
+            ): Any {
+                return contentChangedPayload
+            }
+
             // True only when both items are Loading or both are BlankState.
             private fun areNonWidgetItemsTheSame(
                 oldItem: UtilityCellItemBinding,
@@ -88,11 +104,35 @@
     }
 
     /**
-     * The span is set for every item, placeholders included. The safe casts skip bind silently if
-     * a holder's class does not match its item, and Loading and BlankState need no bind at all.
+     * The full bind, used for new and recycled holders. The span is set for every item,
+     * placeholders included.
      */
     override fun onBindViewHolder(holder: UtilityWidgetViewHolder, position: Int) {
         holder.setColumnsOrFullWidth()
+        bindTile(holder, position)
+    }
+
+    /**
+     * A content change arrives at the holder that already shows the tile, so its span is in place
+     * and only the content is bound again. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UtilityWidgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(contentChangedPayload)) {
+            bindTile(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The safe casts skip bind silently if a holder's class does not match its item, and Loading
+     * and BlankState need no bind at all.
+     */
+    private fun bindTile(holder: UtilityWidgetViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is TileWidget.Standard ->
                 (holder as? UtilityWidgetViewHolder.Standard)?.bind(item)
